The wish review list lets a screen register a row-click listener, but the adapter never calls it. A row tap always opens the details screen, and the host cannot step in. A second callback interface for the progress row is declared but has no setter and is never used. So tapping the progress row of someone else's wish silently does nothing. Hosts should be able to take over row taps, and to hear about progress-row taps that do not open the task screen. Screens that register nothing should behave exactly as they do now.

Today every row gets a click listener on its item view. That listener unconditionally builds an intent for WishDetailsActivity with the wish id under "wish_id" and starts it. The adapter stores an OnItemClickLister in a field, set through setOnItemClickLister, but nothing reads that field. A host that registers a listener gets no calls, and the details screen still opens. The progress row, llWiwoItemJd, opens WishTaskActivity only when the wish's user id matches UserHelper.getUser_id(). In every other case the tap falls through without any effect. An OnPagerClickLister interface sits next to OnItemClickLister with the same signature, but no field or setter exists for it. It looks like the intended outlet for those taps and was never connected.

The need is therefore two small callbacks that work. Both rest on this adapter's own job of presenting wishes and routing taps on them. For the row tap, I want a registered listener to take over completely: it gets the view and the position, and the adapter does not start the details screen itself. If the listener also fired and the details screen opened anyway, a host could not replace the navigation. It could only observe it, which is what an ordinary analytics hook would do, and that is not the point of a click listener. When no listener is registered, the existing intent path runs unchanged. The only caller I know of, the review fragment, constructs the adapter and calls setData and addData without registering anything, so it keeps opening the details screen.

For the progress row, the author check stays exactly as it is. The task screen opens only for the logged-in user's own wish, and a listener cannot open it for someone else's wish. The new part is the else branch. When the wish belongs to someone else and an OnPagerClickLister is registered, that listener receives the view and the position. A host can then explain why nothing opens, or show a read-only view of the progress. I considered handing every progress-row tap to the listener and letting it decide. That would move the ownership rule out of the adapter and make every host re-implement it. Notifying only on the otherwise empty path keeps the rule in one place.

The existing interface already says onItemClick(View, int), so I reuse OnPagerClickLister as it stands. I give it a field initialised to null like the other one, and add a setOnPagerClickLister setter next to setOnItemClickLister. The interface names are already public, and any host that wants the progress callback must call this setter by name. Both setters accept null, and null restores the default behaviour.

Both listener fields are read inside onClick, not captured during binding. A listener registered after the rows are already on screen therefore takes effect on the next tap without a redraw. Clearing it with null works the same way.

For the position handed to the callbacks, I use the bound position parameter, which is already declared final and visible inside the anonymous listeners. This adapter changes its list only through setData and addData, and both end with notifyDataSetChanged. Every row is rebound after any change, so the captured position matches the list. If the adapter later gains finer-grained notifications, getAdapterPosition on the holder would become the better source. For now the bound position is correct and keeps the change small. Hosts can resolve the position to a bean through getCurrentData().get(position), which returns the live list.

Two examples, both with no listeners registered. A tap on the row at position 2 whose wish id is 57 starts WishDetailsActivity with "wish_id" = "57", before and after the change. A progress-row tap on a wish whose user id is 12, while the logged-in id is "30", does nothing before and after.

Now take the same two cases with both listeners registered. Today the first tap still starts the details screen, and the registered listener is ignored. With the change, the first tap calls onItemClick(v, 2) on the item listener and starts no activity. The second tap calls onItemClick(v, position) on the pager listener, and the task screen stays closed. A progress-row tap on the user's own wish opens WishTaskActivity with the wish id, as it does today. The pager listener is not called in that case.

A few comments must change with the code. The class header says a row tap opens the details screen and the progress row opens the task screen only for the owner; it needs to mention both callbacks. The comment above the progress listener calls the author check the row's "only gate". That stays true for opening the task screen, but the row can now also notify the host, so I reword it to say the check alone decides whether the task screen opens. The progress row gets a short comment on its new branch, and the row listener gets one on the takeover.

Tests should check the following. With no listeners, the row tap still starts the details intent with the string wish id. With an item listener registered, it is called with the bound position and no activity starts. With a pager listener registered, an owner tap still starts the task intent and does not notify the listener. A non-owner tap notifies the listener exactly once with the bound position. Registering null after a listener brings back the default path.

@@ -2,8 +2,9 @@
  * Lists wish entries for review in a RecyclerView, binding each row's image, avatar, title, author
  * and time from the adapter's own list. setData replaces that list and addData appends to it, each
  * followed by a full redraw, and getItemCount reports its size. Tapping a row opens the wish
- * details screen. Tapping the progress row opens the task screen, but only when the wish belongs
- * to the logged-in user.
+ * details screen unless a host has registered an OnItemClickLister, which then receives the tap
+ * instead. Tapping the progress row opens the task screen when the wish belongs to the logged-in
+ * user; for anyone else's wish the tap goes to a registered OnPagerClickLister, if there is one.
  */
 package com.evrilix.smallnail.adapter.my.wish;
 
@@ -41,6 +42,7 @@
     private Context context;
     private List<MyWishBean.ResBean.DataBean> dataBean;
     private OnItemClickLister onItemClickLister = null;
+    private OnPagerClickLister onPagerClickLister = null;
 
     //点击事件
     public interface OnItemClickLister {
@@ -99,13 +101,20 @@
         moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered host listener takes over the row tap; without one the row keeps
+                // opening the details screen. The field is read here, so a listener set after
+                // binding applies to the next tap.
+                if (onItemClickLister != null) {
+                    onItemClickLister.onItemClick(v, position);
+                    return;
+                }
                 Intent intent = new Intent(context, WishDetailsActivity.class);
                 intent.putExtra("wish_id", String.valueOf(bean.getWishID()));
                 context.startActivity(intent);
             }
         });
-        // This progress row is never disabled in this adapter, so the author check below is its
-        // only gate.
+        // This progress row is never disabled in this adapter, so the author check below alone
+        // decides whether the task screen opens.
         moreHolder.llWiwoItemJd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +126,10 @@
                     Intent intent = new Intent(context, WishTaskActivity.class);
                     intent.putExtra("wish_id", id);
                     context.startActivity(intent);
+                } else if (onPagerClickLister != null) {
+                    // Someone else's wish: the task screen stays closed, but the host may react,
+                    // for example by explaining why.
+                    onPagerClickLister.onItemClick(v, position);
                 }
             }
         });
@@ -158,8 +171,20 @@
         }
     }
 
+    /**
+     * Routes row taps to the given listener instead of opening the details screen. Passing null
+     * restores the default navigation.
+     */
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Receives progress-row taps on wishes that belong to someone other than the logged-in user,
+     * which do not open the task screen. Passing null stops these notifications.
+     */
+    public void setOnPagerClickLister(OnPagerClickLister onPagerClickLister) {
+        this.onPagerClickLister = onPagerClickLister;
     }
 
     //刷新存储的集合的数据
